The visual test list can only be judged one row at a time. When most items are fine, the user has to tap each one, and the listening screen is told after every single tap. Let a screen mark all items as ok or not ok in one go, with the rows redrawn and the listener told once, and only if something really changed. A screen should also be able to ask how many items are currently ok or not ok, so it can offer the action sensibly. Items without an evaluation must stay without one, and single taps must work as before.

The only way this adapter changes an item's "evaluate" flag today is the row's click handler. It puts the negated flag back into the row's JSONObject, redraws that row's icon and then calls evaluateChanged on the listener if one is set. That suits a single correction, but it is the wrong tool when someone wants to accept a whole list. The work grows with the number of rows that are in the wrong state, and so does the number of callbacks.

A screen could try to do this itself, because the constructor hands valueList straight to the ArrayAdapter and the screen built that list. It would then have to know the "evaluate" key, ask the adapter for a refresh and repeat whatever it does in its evaluateChanged handler. VisualView builds its items and passes them in, then registers an OnEvaluateChange, so the notification path already exists there. Keeping the bulk operation in the adapter puts the key, the redraw and the callback in one place.

I am adding setEvaluateForAll(boolean evaluate), which takes the wanted state rather than flipping every row. Flipping would be the closest copy of the tap, but on a mixed list it merely swaps the ok and not ok rows, which nobody wants from a bulk action. With an explicit target the result is the same whatever the starting mix, and calling it twice is harmless.

Take three items with flags true, false and false. At present, getting them all to true takes two taps, and the listener is called twice, the first time while one item is still false. With the new method, setEvaluateForAll(true) leaves the first item alone, puts true into the other two, refreshes the list once and calls the listener once, when all three are already true. A second call with true finds nothing to alter and returns without a refresh or a callback.

Staying silent when nothing changed is deliberate. The callback is named evaluateChanged, and a tap only reaches it after the flag has been stored with a new value, so a listener may fairly assume that something differs. It also means a listener that itself calls setEvaluateForAll with a fixed value settles after one further round instead of calling itself without end.

Items that lack the flag need a decision. A tap on such a row ends in a JSONException from getBoolean, so the object never gains a flag. The bulk method should not be the one path that invents an evaluation. I read the flag with optBoolean and pass the wanted value as the fallback, so a missing flag looks as if it already matched and is skipped. For an object holding only "value", setEvaluateForAll(true) reads true, sees no difference and writes nothing, without printing a stack trace for a case that is expected.

The screen also needs to know whether a bulk action has anything to do. I considered a plain yes or no for "everything is ok", but that forces an awkward answer for an empty list and for items without a flag. countEvaluate(boolean evaluate) avoids both: it counts the items whose flag equals the argument, and here the fallback is the opposite value, so an item without a flag is counted on neither side. In the three-item example countEvaluate(false) gives 2 before the bulk call and 0 after it, and on an empty list it gives 0 for either argument.

For the redraw I use notifyDataSetChanged rather than reaching for individual icons. The click handler can call evaluateImage directly because it holds the holder of the row that was tapped, while the bulk method has no holders. The refresh makes an attached list view ask for its rows again, and getView draws each icon from the stored flag. This relies on the rows being shown through a list widget that observes the adapter, which is probably so but should be checked in the screen that adopts the method.

Both paths now have to tell the listener, so the null check moves into a small private notifyEvaluateChanged, and the click handler calls that. The order in the handler is kept: store, redraw the icon, then notify. The bulk method follows the same order, so a listener reading the items back sees final values in both cases. The "evaluate" key is now needed in several spots, and I give it a constant, since a typo in one of them would simply look like a missing flag. The interface keeps its single method without parameters, so VisualView's existing implementation still compiles, and its comment now says that a bulk change is reported once.

Both methods walk getCount and getItem, so they cover the items the adapter currently presents. The put call declares JSONException, so it needs a catch, and I handle it as the rest of the class does with printStackTrace. Storing a boolean under a fixed key should not fail in practice.

A test should pin the mixed list: after setEvaluateForAll(true) every flag that existed is true, and the listener has been called exactly once. It should repeat the call and expect no further callback, include an object without "evaluate" and check that has still returns false for it, and compare countEvaluate for both arguments before and after. A last case should click a row view and confirm that its flag flips and the listener hears about it once, and that the same click with no listener set still flips the flag.

@@ -2,7 +2,8 @@
  * Shows a list of JSON objects, one row each, with the object's "value" string as text and an icon
  * for its boolean "evaluate" field. Tapping a row flips "evaluate" inside that same JSONObject, so
  * the change stays in the adapter's backing list. The row's icon is then redrawn and the listener
- * set through setOnEveluateChange is told.
+ * set through setOnEveluateChange is told. setEvaluateForAll sets the field of all objects at once
+ * and tells the listener a single time; countEvaluate says how many objects are in a given state.
  */
 package com.sydavia.dasl.patanalysis.Adapters;
 
@@ -26,8 +27,11 @@
 public class VisualTestAdapter extends ArrayAdapter<JSONObject> {
 
     public interface OnEvaluateChange  {
+        // Called after a tap on a row, and once (not per row) after a change of all rows.
         void evaluateChanged();
     }
+
+    private static final String KEY_EVALUATE = "evaluate";
 
     private OnEvaluateChange m_listener = null;
 
@@ -37,6 +41,45 @@
 
     public VisualTestAdapter(Context context, List<JSONObject> valueList) {
         super(context, R.layout.measurement_element_list, valueList);
+    }
+
+    /*
+     * Sets "evaluate" of every object to the given value. Objects without the field are left
+     * without it. If no object changes, nothing is redrawn and the listener is not told.
+     */
+    public void setEvaluateForAll(boolean evaluate) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject value = getItem(i);
+            try {
+                // A missing field reads as the wanted value, so that object is skipped.
+                if (value.optBoolean(KEY_EVALUATE, evaluate) != evaluate) {
+                    value.put(KEY_EVALUATE, evaluate);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyEvaluateChanged();
+        }
+    }
+
+    /*
+     * Number of objects whose "evaluate" equals the given value. Objects without the field are
+     * counted neither for true nor for false.
+     */
+    public int countEvaluate(boolean evaluate) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).optBoolean(KEY_EVALUATE, !evaluate) == evaluate) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +93,7 @@
             holder.notes.setText(value.getString("value"));
             // If either key is missing, a JSONException is thrown and its stack trace printed, and
             // the row keeps the layout's default text and image.
-            evaluateImage(value.getBoolean("evaluate"), holder);
+            evaluateImage(value.getBoolean(KEY_EVALUATE), holder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,13 +105,10 @@
                 try {
                     // Toggles the stored flag in place, e.g. true becomes false, and the icon
                     // below is drawn from the stored value, not from a local copy.
-                    value.put("evaluate", !value.getBoolean("evaluate"));
-                    evaluateImage(value.getBoolean("evaluate"), holder);
+                    value.put(KEY_EVALUATE, !value.getBoolean(KEY_EVALUATE));
+                    evaluateImage(value.getBoolean(KEY_EVALUATE), holder);
 
-                    // The listener is optional; with none set, only the row's icon changes.
-                    if(m_listener != null) {
-                        m_listener.evaluateChanged();
-                    }
+                    notifyEvaluateChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,6 +117,13 @@
             }
         });
         return view;
+    }
+
+    private void notifyEvaluateChanged() {
+        // The listener is optional; with none set, only the icons change.
+        if(m_listener != null) {
+            m_listener.evaluateChanged();
+        }
     }
 
     private void evaluateImage(boolean evaluate, Holder holder) {
